Withdrawing applications, by deleting them or rejecting them to the previous step, lowers a certification plan's application count. Nothing stops that count from going below zero. If a plan's stored count is already behind, or several applications of one plan are withdrawn together, the plan ends up with a negative number of applications, and the plan board shows it. The count should never be negative.

Today updatePlanApplyNum loads the whole plans for the given ids. For each plan it counts how often the plan's id stands in ids, then adds num once per occurrence to applynumber. Whenever num is not 0, it stores the plan. The result is never bounded. defaultApplyNum gives -1 for every operation except submit, and the list and form plugins pass that straight in on delete and reject. So any plan whose stored count is lower than the number of applications being withdrawn goes negative.

Example: a plan stands at 0 and one application is deleted. Today that gives -1, which is stored and answered as {id: -1}. A plan at 2 with three withdrawn applications gives -1 the same way. The board query reads applynumber as it stands, so the negative value probably reaches the user. After the change, the first case answers 0 and stores nothing. The second stores and answers 0. A plan at 5 losing one application still goes to 4, exactly as before.

I want the bound to live in the service rather than in each caller. Every caller passes only defaultApplyNum or 0, so fixing it once covers the apply list, the employee apply list, the common apply plugin and the qualification examine plugin together. Guarding inside defaultApplyNum would not work, because that method does not know the current count. I put the arithmetic in a small private method that takes the stored count, num and the number of occurrences. It treats a stored negative count as zero and never returns less than zero. A plan that already holds a negative value from earlier heals on its next change: with -3 stored, one submit gives 1 rather than -2.

Reading must stay a pure read: with num 0, nothing may be stored. I keep the num != 0 condition and also store only when the new count differs from the stored one. That matches the existing comment's promise that only changed plans are stored, and it skips a needless write when a plan at 0 loses an application. One visible difference remains for a pure read of a plan that already holds a negative count: the answer is 0 rather than the negative value. The schedule list plugin probably uses that map only to tell plans with applications from those without, so zero is the right answer there. I mend the method's comment to state the bound.

A test should pin down four things. Withdrawing from a plan at 0 answers 0 and leaves the stored plan untouched. Withdrawing three times from a plan at 2 stores 0. Submitting to a plan holding -3 stores 1. A read with num 0 never stores, even for a negative stored count. The ordinary increments and decrements should also still match today's results.

@@ -30,15 +30,17 @@
 
     /**
      * Adds num to the application count (applynumber) of each plan once for every time its id stands in ids (one entry
-     * per application), stores the plans that changed, and answers the counts by plan id; num 0 only reads them.
+     * per application), stores the plans that changed, and answers the counts by plan id; num 0 only reads them. A
+     * count never drops below zero: withdrawing more applications than a plan counts leaves it at zero.
      */
     public Map<Long, Integer> updatePlanApplyNum(List<?> ids, int num) {
         Map<Long, Integer> counts = new HashMap<>(ids.size());
         // whole plans, since the changed ones are stored again
         for (DynamicObject plan : helper.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", ids)})) {
             long times = ids.stream().filter(id -> DynamicObject.toLong(id) == plan.getLong("id")).count();
-            int count = plan.getInt("applynumber") + num * (int) times;
-            if (num != 0) {
+            int current = plan.getInt("applynumber");
+            int count = newApplyNum(current, num, times);
+            if (num != 0 && count != current) {
                 plan.set("applynumber", count);
                 helper.updateOne(plan);
             }
@@ -59,4 +61,13 @@
     public DynamicObject queryById(String fields, Long id) {
         return helper.queryOne(fields, id);
     }
+
+    /**
+     * The application count after adding num to current once for each of times applications; a negative current count
+     * counts as zero, and the result is never below zero.
+     */
+    private int newApplyNum(int current, int num, long times) {
+        int count = Math.max(current, 0) + num * (int) times;
+        return Math.max(count, 0);
+    }
 }
